The start-up tests show that the minimum version and the review mode can be read once, but only the maintenance status is read again after the server's answer has changed. A repository that held on to its first minimum version or review flag, or ignored a moved maintenance end time, would still pass. Please cover later changes to all three values, and check that refreshing one leaves the other two as they were. The unreachable-server case should also confirm that the cached end time survives, not just the status. Existing checks must stay.

The first test seeds the server with a maintenance window, fetches the maintenance status, the review mode and the minimum version once each, and compares the results. It then sets the server to ServiceStatus.OK, calls fetchMaintenanceStatus again and expects the new status. That last step is the only place where a changed answer is read, and it covers only the status field of one of the three values. The other two fetches run a single time, so nothing shows that a second call replaces what the first one stored.

This matters because a start-up check is worth little if it only works once. An app that stays in memory while the required version rises, or while review mode is switched off, depends on the second answer as much as on the first. A repository that fetched only when its state was empty would satisfy the present checks for both of those values, and a fault of that kind is easy to introduce together with any caching.

The end time has the same gap. When the server goes from MAINTENANCE to OK, the status changes, so a repository that published updates only on a status change would still look correct. The more telling case is a window that is extended: the status stays MAINTENANCE and only the end time moves. For that reason the second maintenance answer in the new test keeps the status and shifts the end by three hours.

I want one new test instead of three separate refetch tests. It seeds and fetches everything, changes all three answers on the server at once, and then runs the fetches one at a time. After each step it checks the value that should move and the values that should not have moved yet. This costs only a few more assertions than a plain refetch test, and it also catches a fetch that writes into the wrong state or clears a neighbouring value.

As a concrete case, suppose the clock reads 10:00:00.4 UTC. The first end is then 12:00:00 and the extended one is 15:00:00. With the new answers in place, fetchMinVersion must give "2.2.0" for Android, while the review flag is still ReviewModeFlag(true, "2.0.0") and the end is still 12:00:00. After fetchReviewMode the flag is ReviewModeFlag(false, "2.1.0") and the end has still not moved. Only fetchMaintenanceStatus brings it to 15:00:00. A repository that kept its first minimum version would hold "2.1.0" at the first step and fail there, whereas the present checks never ask it for a second version.

The order of the single fetches is deliberate. Maintenance comes last, so its old end time can be checked after each of the other two calls. Once it has run, I check the minimum version and the review flag again, because otherwise nothing would show that the maintenance fetch leaves them alone. The step-by-step checks do assume that nothing else refreshes the repository in the background during a test. That is probably so, since the tests call each fetch explicitly, but it should be confirmed against the repository.

The unreachable-server test has a narrower weakness. It seeds DISRUPTION without an end time, so after the failed fetch it can compare only the status. If the failure path rebuilt the cached object from its status alone, the end time would be lost and the test would still pass. Seeding an end two hours ahead and comparing its instant after the failure closes that gap. With an end of 12:00:00 UTC, such a repository would return null there, and the new assertion would fail while the DISRUPTION assertion still held.

I considered extending that test to the review mode and the minimum version as well, but I am leaving them out. The test is named for the cached maintenance status, and whether the other two are meant to outlive a failed fetch is a decision about the repository that still has to be checked. Pinning a guess here would turn a test into a specification nobody has agreed to.

Two small pieces of set-up would now be repeated. The end time is computed in UTC with the fraction of a second dropped so that it can be compared exactly, and three tests need it, so it moves into a private helper that takes the number of hours, and the explanatory comment moves with it. The run of three fetches also becomes a private suspend helper, because both the first test and the new one begin with it. It makes the same calls in the same order, so the first test still exercises what it did before.

No check is dropped: the first test still ends with the OK refetch, and the unreachable case still compares the status. The comment about the surviving DISRUPTION has to mention the end time too, and the opening comment should say that a repository stuck on its first answer fails here. No new import is needed, since ReviewModeFlag, ZonedDateTime and ZoneOffset are already in use. If the new test fails on its first run, the failing step points to the fetch to look at, either in the repository or in the stand-in server.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds MessagingServer, takes the maintenance repository from the app's singleton
  * component, runs its fetches and reads back its state values. A mismatch in either the server's
- * answers or the repository's handling fails here.
+ * answers or the repository's handling fails here. Some answers change between two fetches, so a
+ * repository that holds on to its first answer fails as well.
  */
 package api
 
@@ -41,6 +42,17 @@
         System.clearProperty(ClientFactory.SERVER_URL_PROPERTY)
     }
 
+    // Counted in UTC with the fraction of a second dropped, so an end time read back can be
+    // compared as an exact instant.
+    private fun hoursAhead(hours: Long): ZonedDateTime =
+        ZonedDateTime.now(ZoneOffset.UTC).plusHours(hours).withNano(0)
+
+    private suspend fun fetchAll(repository: MaintenanceRepository) {
+        repository.fetchMaintenanceStatus()
+        repository.fetchReviewMode()
+        repository.fetchMinVersion()
+    }
+
     private fun maintenanceRepository(): MaintenanceRepository {
         // The test application must be a ComponentHolder whose component is a SingletonComponent;
         // otherwise these casts throw.
@@ -50,9 +62,7 @@
 
     @Test
     fun startUpChecksReadWhatTheServerHolds() = runBlocking {
-        // The time is set two hours ahead in UTC with the fraction of a second dropped, so the end
-        // time read back can be compared as an exact instant.
-        val end = ZonedDateTime.now(ZoneOffset.UTC).plusHours(2).withNano(0)
+        val end = hoursAhead(2)
         server.setMaintenance(ServiceStatus.MAINTENANCE, null, end)
         // The Android minimum is read back below as 2.1.0, so the first argument here is the
         // Android version.
@@ -60,9 +70,7 @@
         server.setReviewMode(true, "2.0.0")
         val repository = maintenanceRepository()
 
-        repository.fetchMaintenanceStatus()
-        repository.fetchReviewMode()
-        repository.fetchMinVersion()
+        fetchAll(repository)
 
         assertEquals(ServiceStatus.MAINTENANCE, repository.maintenanceStatus.value?.status)
         assertEquals(end.toInstant(), repository.maintenanceStatus.value?.endTime?.toInstant())
@@ -75,16 +83,50 @@
     }
 
     @Test
+    fun eachFetchReplacesItsOwnValueOnly() = runBlocking {
+        val end = hoursAhead(2)
+        server.setMaintenance(ServiceStatus.MAINTENANCE, null, end)
+        server.setMinVersions("2.1.0", "3.0.0")
+        server.setReviewMode(true, "2.0.0")
+        val repository = maintenanceRepository()
+        fetchAll(repository)
+
+        // All three answers change at once, but the fetches below run one at a time, so each step
+        // shows the value that moves and the values that must wait for their own fetch.
+        val extended = end.plusHours(3)
+        server.setMaintenance(ServiceStatus.MAINTENANCE, null, extended)
+        server.setMinVersions("2.2.0", "3.1.0")
+        server.setReviewMode(false, "2.1.0")
+
+        repository.fetchMinVersion()
+        assertEquals("2.2.0", repository.minVersion.value?.android)
+        assertEquals(ReviewModeFlag(true, "2.0.0"), repository.reviewModeFlag.value)
+        assertEquals(end.toInstant(), repository.maintenanceStatus.value?.endTime?.toInstant())
+
+        repository.fetchReviewMode()
+        assertEquals(ReviewModeFlag(false, "2.1.0"), repository.reviewModeFlag.value)
+        assertEquals(end.toInstant(), repository.maintenanceStatus.value?.endTime?.toInstant())
+
+        repository.fetchMaintenanceStatus()
+        assertEquals(ServiceStatus.MAINTENANCE, repository.maintenanceStatus.value?.status)
+        assertEquals(extended.toInstant(), repository.maintenanceStatus.value?.endTime?.toInstant())
+        assertEquals("2.2.0", repository.minVersion.value?.android)
+        assertEquals(ReviewModeFlag(false, "2.1.0"), repository.reviewModeFlag.value)
+    }
+
+    @Test
     fun anUnreachableServerLeavesTheCachedMaintenanceStatus() = runBlocking {
-        server.setMaintenance(ServiceStatus.DISRUPTION)
+        val end = hoursAhead(2)
+        server.setMaintenance(ServiceStatus.DISRUPTION, null, end)
         val repository = maintenanceRepository()
         repository.fetchMaintenanceStatus()
         // Once the server is stopped, the next fetch cannot reach it, and the earlier DISRUPTION
-        // must survive that failure.
+        // must survive that failure together with its end time.
         server.stop()
 
         repository.fetchMaintenanceStatus()
 
         assertEquals(ServiceStatus.DISRUPTION, repository.maintenanceStatus.value?.status)
+        assertEquals(end.toInstant(), repository.maintenanceStatus.value?.endTime?.toInstant())
     }
 }
